The text form of an IdealEnvironmentTestResult is awkward to read in a log line. The bitmap appears only as its class name and identity hash, which says nothing about the frame that was tested, and the source string is printed whole however long it is.

Callers should be able to ask for a compact text of a result, with the same labels and field order. It should give the bitmap's dimensions and config, or say that it is recycled, and limit the source to a length they can choose, with a sensible default. The existing toString output must stay exactly as it is.

The class has one way to turn itself into text, which is toString. It builds a StringBuilder, appends a label and a value for each of result, bitmap and source, and finishes with a closing label. The values go in raw: append(bitmap) and append(source). That is fine for result, which is an Int, but less useful for the other two fields.

Bitmap does not override toString, so append(bitmap) produces the class name followed by an identity hash. Someone reading that text cannot tell whether the test ran on a full camera frame or a tiny thumbnail, nor whether the bitmap has since been recycled. The source field has the opposite problem, because append(source) copies every character. A long source therefore swamps the rest of the line and pushes the closing label far to the right.

I do not want to change what toString returns. Its text may well be compared or stored somewhere, and a data class's toString is expected to show its properties as they are. So the compact form has to be a separate call, which I name toSummaryString. It takes the maximum source length as a parameter with a default of 64, because a sensible limit depends on where the text ends up.

The labels are the part I must not duplicate. They are built through decodeString calls with arguments computed inside the body, and a second copy of that sequence would be easy to get out of step with the first. Building the summary by searching the finished toString text for the bitmap and source would also be fragile, since source can contain anything, including text that looks like a label. The cleanest split is to move the existing body into a private render function that takes the bitmap text and source text as parameters. toString and toSummaryString then differ only in the two strings they pass, and the labels and field order are shared by construction.

For toString to keep its output, the strings it passes must equal what StringBuilder.append produced before. append on a nullable object or a nullable String writes "null" for a missing value, and Kotlin's toString on a nullable receiver also returns "null". For non-null values both routes end in the object's own toString. So toString passes bitmap.toString() and source.toString(), and the result is the same text in every case.

For the bitmap summary I want three outcomes. A missing bitmap stays "null", matching toString. A recycled bitmap becomes "recycled", and I check isRecycled before reading anything else, because the platform logs a warning when width or height is read from a recycled bitmap. Otherwise the text is width, an x, height, a space and the config. I put config straight into the string template, so the text is also well defined if the platform returns no config for a bitmap.

For source, a value no longer than the limit is returned untouched, and a missing one is "null". A longer value is cut and followed by a marker with its full length, so that a reader can see both that text is missing and how much there was. The marker comes on top of the limit, which the KDoc has to say, since a caller might otherwise assume the limit covers it. The cut can also fall in the middle of a surrogate pair, which would leave half a character in the output. If the last kept char is a high surrogate, I drop it as well.

Take a result holding a 1280 by 720 ARGB_8888 bitmap and a source of 300 characters. Today the bitmap part reads like android.graphics.Bitmap@1a2b3c and all 300 characters of source follow their label. toString keeps giving exactly that. toSummaryString() gives 1280x720 ARGB_8888 for the bitmap, then the first 64 characters of source followed by "... (300 chars)". With a limit of 3 and a source made of "ab", one emoji and "c", which has length 5, the plain cut would end on half the emoji, so the output is "ab... (5 chars)" instead.

A limit of 0 is legitimate: it hides a non-empty source and leaves only the marker, while an empty source stays empty. A negative limit is a caller's mistake, so I reject it with require. Without that check, a null source would hide the mistake, while any other source would fail inside substring with a less helpful message.

A test should pin that toString matches its present text for null and non-null fields, and that the summary equals it when bitmap is null and source fits the limit. It should also cover a source exactly at the limit and one character over, the surrogate case, a recycled bitmap, and the IllegalArgumentException for a negative limit. The header comment and the comment on the missing bitmap need small updates as well, because both speak of toString's direct rendering of the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a test outcome code, an optional bitmap and an optional source string, and renders them in
- * toString as text whose fixed labels are built at run time rather than stored as literals. Each
+ * toString, or in toSummaryString with a short form of the bitmap and source, as text whose fixed
+ * labels are built at run time rather than stored as literals. Each
  * label comes from decodeString, which offsets characters, passes each one through a static method
  * found by reflection, then rotates the result and optionally reverses it. The reflected methods
  * are looked up through ReflectionCache, named by decodeName from encodedTable, and cached so each
@@ -22,7 +23,24 @@
 
 data class IdealEnvironmentTestResult(val result: Int, val bitmap: Bitmap?, val source: String?) {
 
-    override fun toString(): String {
+    /** Renders the bitmap in its own string form and the source in full. */
+    override fun toString(): String = render(bitmap.toString(), source.toString())
+
+    /**
+     * Renders the same labels and fields as toString in a compact form: the bitmap as its
+     * dimensions and config, and at most maxSourceLength characters of source. A source that is
+     * cut is followed by a marker with its full length, which does not count towards the limit.
+     */
+    fun toSummaryString(maxSourceLength: Int = SUMMARY_SOURCE_LENGTH): String {
+        require(maxSourceLength >= 0) {
+            "maxSourceLength must not be negative: $maxSourceLength"
+        }
+        return render(summarizeBitmap(), summarizeSource(maxSourceLength))
+    }
+
+    // Holds the labels and the field order in one place, so the full and compact forms differ only
+    // in the two texts passed in.
+    private fun render(bitmapText: String, sourceText: String): String {
         // The capacity of 96 only sizes the initial buffer; StringBuilder grows if the labels and
         // values run longer.
         val builder = StringBuilder(96)
@@ -47,8 +65,8 @@
             6 - TextUtils.lastIndexOf("", '0', 0),
             second
         )
-        // A missing bitmap is appended as the text null, and the same holds for source below.
-        val withBitmap = withResult.append((second[0] as String).intern()).append(bitmap)
+        // A missing bitmap arrives here as the text null, and the same holds for source below.
+        val withBitmap = withResult.append((second[0] as String).intern()).append(bitmapText)
         // The sign of this packed position, folded to -1, 0 or 1, feeds into the shift argument
         // below.
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -61,7 +79,7 @@
             8 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
             third
         )
-        val withSource = withBitmap.append((third[0] as String).intern()).append(source)
+        val withSource = withBitmap.append((third[0] as String).intern()).append(sourceText)
         val fourth = arrayOfNulls<Any>(1)
         // Unlike the first three labels, this closing label is decoded with reverse set to true.
         decodeString(
@@ -76,7 +94,32 @@
         return withSource.append((fourth[0] as String).intern()).toString()
     }
 
+    private fun summarizeBitmap(): String {
+        val frame = bitmap ?: return "null"
+        // Checked first because reading the size of a recycled bitmap logs a platform warning.
+        if (frame.isRecycled) {
+            return "recycled"
+        }
+        return "${frame.width}x${frame.height} ${frame.config}"
+    }
+
+    private fun summarizeSource(maxLength: Int): String {
+        val text = source ?: return "null"
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        // A cut right after a high surrogate would leave half a character, so that char goes too.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "${text.substring(0, end)}... (${text.length} chars)"
+    }
+
     companion object {
+        /** Number of source characters toSummaryString keeps unless the caller says otherwise. */
+        private const val SUMMARY_SOURCE_LENGTH = 64
+
         private var encodedTable: ByteArray? = null
 
         /**
